When building the search list fails part-way, the error is swallowed without a trace. This happens, for example, when a stored chapter count is larger than the real chapter list, or when the root or channel index is out of range. Whatever entries were added before the failure stay in the shared list. Because every builder only fills an empty list, the app is then stuck with a truncated search list until something else clears it.

A failed build should say which level failed and where, so bad content data can be traced. It should also leave nothing half-built behind, so a later call can build the list cleanly.

All three builders in this class share the same shape. Each sets `Global.searchflag` and checks that `Global.GlobalSearchList` is empty. It then appends entries while walking the content tree, and wraps the whole thing in a try whose catch is empty. The module builder's own comment says it plainly: any exception ends the build silently, the entries added before it stay, and since the list is then non-empty, later calls leave it as it is. That combination is the real weakness. The failure is invisible, and its damage is permanent for as long as the list lives.

The failure points are easy to find in the loops. In the nested layout, the outer loop runs `id` from 1 to `gas.getTotalModule()` and reads `appobj.get(id-1)`. If the module total is larger than the number of app objects, `get` throws. The inner loop is bounded by a preference value, `totalsubmodule_...`, and not by `getChepterlist().size()`. A stale or wrong stored count therefore makes `getChepterlist().get(i-1)` throw partway through a module. The single-app layout reads `appobj.get(0).getChepterlist().get(id-1)` with the same unchecked bound. The channel and subject builders index `Global.rootarray` with `Global.rootid`, and the subject builder also uses `Global.channelid`. Either index can be out of range.

Take the first example: the module total is 3 but only two app objects exist. Today modules 1 and 2 are added, each with their chapters and content entries. Then `get(2)` throws. The catch does nothing, and the list holds a search index covering two modules out of three. Nothing tells anyone why module 3 is missing. The next call to `getDataForGlobalSearch` finds the list non-empty and skips the build. It still sets the flag to 3, so everything looks consistent from outside.

Second example: module 2 has a stored chapter count of 4 but only three chapters. The inner loop reaches `i` = 4, and `get(3)` throws after module 1 and chapters 1 to 3 of module 2 are in the list. Again, the result is silent and the list is stuck.

I want two things from each catch. First, a log line at error level that names the level, the position reached and the exception. Second, removal of the entries this call added, so the list goes back to the empty state it was in when the build began. The class already uses `android.util.Log`, so `Log.e` with the throwable needs no new import. Clearing goes through the list's own `clear()`.

The rollback needs care, because clearing the list is only safe when this call was the one filling it. In the channel and subject builders, nothing before the empty check can throw: the only statement there is the flag assignment. Any exception therefore comes from inside the `size()<=0` branch, which means the list was empty when the call began. Clearing it in the catch removes exactly this call's entries, assuming builds are not run concurrently, which is probably so since they are started from activities.

The module builder is different. It calls `gas.getTotalModule()` inside a `Log.d` before the empty check. If that throws while the list holds a valid earlier build, possibly of another level, clearing would destroy good data. So that method gets a local `building` flag, set to true just before the first log line inside the empty branch. The catch clears only when the flag is set.

For the message to be useful, the module builder should report where it stopped. The loop variables are scoped to their `for` statements and cannot be read from the catch. I keep two locals declared before the try, `currentModule` and `currentChapter`, both starting at 0. In the nested layout, `currentModule` takes `id` and `currentChapter` resets to 0 at the top of each module. `currentChapter` takes `i` at the top of each chapter pass. A failure at 0 therefore means the module entry itself failed. In the single-app layout the entries are chapters of app object 0, so only `currentChapter` takes `id` there, and module stays 0.

With the new lines, the first example logs "Module-level search build failed at module 3, chapter 0 after N entries" and empties the list. N is the count reached before the throw. The second example logs module 2, chapter 4. In both cases the list ends empty, so the next `getDataForGlobalSearch` call runs the build again rather than keeping the fragment.

For the channel and subject builders, the interesting positions already live in `Global`. The channel message names `Global.rootid`, and the subject message names both `Global.rootid` and `Global.channelid`. Together with the entry count, that is enough to tell a bad root or channel index apart from a bad subject list. I see no need to thread per-index locals through those loops. In the channel builder, a failure in a later channel's subject list used to leave earlier channels in place. Now the whole partial result goes, matching what its comment already promises for a bad root id.

I considered the alternative the code itself suggests: bounding the module builder's chapter loop by `getChepterlist().size()` and checking indexes so nothing throws. That changes which entries appear, because the preference count deliberately decides how many chapters are listed. It would also hide bad data instead of reporting it. Logging and rolling back keeps today's output for good data and only changes what happens on failure.

Some things stay as they are. `Global.searchflag` is still set before the empty check in all three builders, so after a failure it still names the level that was attempted. The target intents, ids and the only-fill-when-empty rule are untouched. Successful builds produce exactly the same list. The comment at the top of the module builder, which describes the silent keep-what-you-have behaviour, becomes false and has to be rewritten. Other comments about the catch stopping the build or leaving the list empty remain true.

A test should make one builder fail on purpose and check that the list is empty afterwards. For the subject builder, set `Global.channelid` past the channel count. For the module builder, store a chapter count larger than the chapter list. The test should then repair the data, call the same builder again, and check that the list is now populated. That is the retry the old behaviour made impossible. A second case should seed the list with entries and make `getTotalModule()` fail before the empty check. Those entries must survive, which pins down the `building` guard.

@@ -50,8 +50,12 @@
 	}	
 	public void getDataForGlobalSearch()
 	{
-		// Any exception ends the build silently; entries added before it stay in the list, and
-		// because the list is then non-empty, later calls leave it as it is.
+		// Any exception ends the build; it is logged with the module and chapter being read, and
+		// the entries this call added are discarded so that a later call can build the list again.
+		// A list kept from an earlier build is never discarded.
+		boolean building=false;
+		int currentModule=0;
+		int currentChapter=0;
 		try
 		{
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"+gas.getTotalModule());
@@ -60,6 +64,8 @@
 			Global.searchflag=3;
 			if(Global.GlobalSearchList.size()<=0)
 			{
+				// From here on the list was empty at entry, so everything in it belongs to this call.
+				building=true;
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()"+gas.getTotalModule());
 				// With more than one app object, each module is one app object whose chapters nest
 				// beneath it; with one, the modules are the chapters of app object 0 and the else
@@ -72,6 +78,9 @@
 					{
 						
 						SearchBean sb=new SearchBean();
+						// Chapter 0 in a failure report means the module entry itself failed.
+						currentModule=id;
+						currentChapter=0;
 						sb.setTitle(Global.winobj.appobj.get(id-1).getApptitle());
 						sb.setImage(Global.winobj.appobj.get(id-1).getAppimagename());
 						// A module entry's id is only its number, e.g. "2".
@@ -94,6 +103,7 @@
 						for(int i=1;i<=sharedPreferences.getInt("totalsubmodule_"+ gas.getSubjectkey() + "_" + id + "_"+ userKey + "_",1);i++)
 						{
 							SearchBean sb1=new SearchBean();
+							currentChapter=i;
 							sb1.setTitle(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getSubtitle());
 							sb1.setImage(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getSubimageview());
 							// Chapter entries are "module&chapter", both 1-based, e.g. "2&3".
@@ -238,6 +248,8 @@
 					for(int id=1;id<=gas.getTotalModule();id++)
 					{
 						SearchBean sb=new SearchBean();
+						// Entries here are chapters of app object 0, so the module stays 0 in a failure report.
+						currentChapter=id;
 						sb.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getSubtitle());
 						sb.setImage(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getSubimageview());
 						sb.setId(String.valueOf(id));
@@ -366,7 +378,15 @@
 			}
 			
 		}
-		catch(Exception e){}		
+		catch(Exception e)
+		{
+			Log.e("GlobalSearchData", "Module-level search build failed at module "+currentModule+", chapter "+currentChapter+" after "+Global.GlobalSearchList.size()+" entries", e);
+			// Drop the partial list so the next call rebuilds it instead of keeping the fragment.
+			if(building)
+			{
+				Global.GlobalSearchList.clear();
+			}
+		}
 	}
 	
 	/**
@@ -422,6 +442,10 @@
 			}
 			catch (Exception e)
 			{
+				Log.e("GlobalSearchData", "Channel-level search build failed for root "+Global.rootid+" after "+Global.GlobalSearchList.size()+" entries", e);
+				// Nothing before the empty check can throw, so the list was empty when this build
+				// began and everything in it came from this call.
+				Global.GlobalSearchList.clear();
 			}
 	    }
 	
@@ -461,6 +485,9 @@
 			}
 			catch (Exception e)
 			{
+				Log.e("GlobalSearchData", "Subject-level search build failed for root "+Global.rootid+", channel "+Global.channelid+" after "+Global.GlobalSearchList.size()+" entries", e);
+				// Only an empty list is ever built here, so everything in it came from this call.
+				Global.GlobalSearchList.clear();
 			}
 	    }
 }
